The Unity rewarded video integration only cares about the rewardedVideo placement, but its listener forwards events for every placement. A ready interstitial or banner is announced as rewarded video availability, and a finished non-rewarded ad reports a close, or even a reward. Availability is reported as true again and again and never goes back to false. Calling ShowVideo when nothing is ready silently does nothing, so the game waits forever. SDK errors arrive with an empty message. Callbacks should reflect only the rewarded placement, report real availability changes, and tell the caller when a show cannot happen.

Today the manager starts Unity Ads with an anonymous IUnityAdsListener, and every callback forwards straight to AdApi.mCallback without looking at placementId. onUnityAdsReady calls onRewardedVideoAvailabilityChanged(true) for whatever placement became ready. onUnityAdsStart reports onRewardedVideoAdOpened for any placement. onUnityAdsFinish reports a close, or a reward followed by a close, for any placement. The comment above CanPlay already admits the mismatch: readiness is checked only for rewardedVideo, while the ready callback reports any placement. Because of that, AdApi's listener can be told rewarded video is available while CanPlay, which AdApi consults before ShowVideo, still returns false.

Availability only ever moves in one direction. Nothing reports false, so once a ready event arrives the callback believes a video is waiting for good, even after that video has been played. Repeated ready events also report true each time, which is noise for any listener that reacts to the change.

ShowVideo is the other gap. When isReady is false it does nothing and reports nothing, as its own comment says. AdApi checks CanPlay first, so the normal path is probably guarded. But the SDK's readiness can change between that check and the show, and anything that calls ShowVideo directly, as the unit test does, gets no signal at all. A rewarded flow that waits for opened or closed then hangs. Finally, onUnityAdsError throws away the SDK's message and builds IronSourceError(0, ""), so whoever handles the failure has nothing to show or log.

I want the placement name in one place. A private static final REWARDED_PLACEMENT set to "rewardedVideo" replaces the three literals in CanPlay and ShowVideo. The value stays exactly the same, so the CanPlay checks in the tests and in AdApi get the same answers as before. A small isRewardedPlacement helper compares with REWARDED_PLACEMENT.equals(placementId). That way a null placementId simply counts as "not ours" and cannot throw.

Each of the three placement-carrying callbacks logs first, as now, and then returns early when the placement is not the rewarded one. Logging before the filter keeps other placements visible in the log, which helps when something is configured wrong. For the rewarded placement the existing behaviour stays: opened on start, and in onUnityAdsFinish the switch over SKIPPED, ERROR and COMPLETED is untouched. I update the comment there to say that other placements report nothing.

For availability I add a boolean mAvailable that holds the last state actually reported, and a notifyAvailability(boolean) helper. It returns when the new state equals mAvailable. Otherwise it reports and records the new state, but only when AdApi.mCallback is non-null. I thought about recording the state even with no callback, but then a listener attached later would never hear about a video that became ready before it existed. If nothing is recorded until someone has actually been told, the next ready event still gets through. mAvailable starts false, which matches "nothing has been announced yet". So reporting false before any true is a no-op, and a listener never gets an unavailable event out of the blue.

The ready callback now goes through notifyAvailability(true). The start callback reports opened and then calls notifyAvailability(false), because the video being shown is used up. When the SDK has loaded the next one it fires ready again, and true gets through because the stored state is false. Putting the false after opened keeps the order a listener sees natural: the ad opens, then it is no longer on offer. I considered reporting false on finish instead, but between start and finish the video is already gone, so a UI that offers "watch again" during playback would be wrong.

In ShowVideo the ready branch is unchanged. The new else branch reports onRewardedVideoAdShowFailed with a new IronSourceError(0, "Unity rewarded video is not ready") when a callback exists, and then notifyAvailability(false). If availability was last announced as true, the listener learns it is no longer true. If nothing was ever announced, nothing extra is sent. The code 0 matches what onUnityAdsError already uses, so listeners that switch on the code see nothing new. I rewrite the comment above ShowVideo, since "reports nothing" would become false.

For onUnityAdsError I keep the zero code but pass the SDK's message through, with an empty string as fallback when the message is null. The comment says the same. The error callback carries no placement, so I leave it unfiltered. It can come from initialisation as well as from a show, and reporting it is still the existing contract. I leave the odd log line alone, since it is not what this work is about.

Two examples. Suppose the SDK fires onUnityAdsReady("video") and then onUnityAdsReady("rewardedVideo") twice. Today the callback receives onRewardedVideoAvailabilityChanged(true) three times, the first while CanPlay() is still false. With the new code the "video" event is only logged, the first rewardedVideo event reports true once, and the second is suppressed because mAvailable is already true. Second, suppose ShowVideo is called while isReady("rewardedVideo") is false after a true was announced. Today nothing happens. Now the callback receives onRewardedVideoAdShowFailed with code 0 and message "Unity rewarded video is not ready", followed by onRewardedVideoAvailabilityChanged(false).

Callbacks probably arrive on the main thread, and AdApi probably calls ShowVideo from there too, so I do not synchronise mAvailable. Because the instance is a singleton, the flag lives as long as the process, which is right since it mirrors what the single listener has been told. No public name changes: getInstance, CanPlay, InitVideo and ShowVideo keep their signatures, and CanPlay still asks the SDK directly.

Tests should pin down several things. A ready event for another placement produces no availability callback. Duplicate ready events for rewardedVideo produce one. A start for rewardedVideo produces opened followed by availability false. Finish events for other placements produce neither reward nor close. ShowVideo with nothing ready yields a show failure carrying the new message, and the existing assertFalse(mgr.CanPlay()) and assertTrue(mgr.CanPlay()) checks still hold.

@@ -18,6 +18,12 @@
 	private static UnityMgr Manager = null;
 	private Activity mActivity = null;
 	
+	// The only placement whose events are forwarded to AdApi.mCallback.
+	private static final String REWARDED_PLACEMENT = "rewardedVideo";
+	
+	// Last availability actually reported to AdApi.mCallback, so the same state is not reported twice.
+	private boolean mAvailable = false;
+	
 	private UnityMgr(Activity activity){
 		mActivity = activity;
 	}
@@ -31,11 +37,11 @@
 	}
 	
 	/**
-	 * Readiness is checked only for the rewardedVideo placement, while the ready callback below
-	 * reports availability for any placement.
+	 * Readiness is checked only for the rewardedVideo placement, and the listener below forwards
+	 * events for that placement only.
 	 */
 	public boolean CanPlay(){
-		return UnityAds.isReady("rewardedVideo");
+		return UnityAds.isReady(REWARDED_PLACEMENT);
 	}
 	
 	public void InitVideo(){
@@ -44,25 +50,34 @@
 			@Override
 			public void onUnityAdsStart(String placementId) {
 				Logger.i("Unity onUnityAdsStart=" + placementId);
-				// The start of playback is reported as the opened event.
+				if(!isRewardedPlacement(placementId)){
+					return;
+				}
+				// The start of playback is reported as the opened event. The ad being played is
+				// used up, so the placement is reported unavailable until it is ready again.
 				if(AdApi.mCallback != null){
 					AdApi.mCallback.onRewardedVideoAdOpened();
 				}
+				notifyAvailability(false);
 			}
 			
 			@Override
 			public void onUnityAdsReady(String placementId) {
 				Logger.i("Unity onUnityAdsReady=" + placementId);
-				if(AdApi.mCallback != null){
-					AdApi.mCallback.onRewardedVideoAvailabilityChanged(true);
+				if(!isRewardedPlacement(placementId)){
+					return;
 				}
+				notifyAvailability(true);
 			}
 			
 			@Override
 			public void onUnityAdsFinish(String placementId, UnityAds.FinishState state) {
 				Logger.i("Unity onUnityAdsFinish=" + state);
+				if(!isRewardedPlacement(placementId)){
+					return;
+				}
 				// SKIPPED and ERROR both report a close with no reward. COMPLETED reports the
-				// reward, then the close.
+				// reward, then the close. Other placements report nothing.
 				switch(state){
 				case SKIPPED:
 					if(AdApi.mCallback != null){
@@ -86,19 +101,43 @@
 			@Override
 			public void onUnityAdsError(UnityAds.UnityAdsError error, String message) {
 				Logger.i("Unity onUnityAdsError=" + message + "errorCode :" + message);
-				// Any SDK error is reported as a show failure with a zero code and an empty
-				// message.
+				// Any SDK error is reported as a show failure with a zero code and the SDK's
+				// message, or an empty message when the SDK gives none.
 				if(AdApi.mCallback != null){
-					AdApi.mCallback.onRewardedVideoAdShowFailed(new IronSourceError(0, ""));
+					AdApi.mCallback.onRewardedVideoAdShowFailed(new IronSourceError(0, message != null ? message : ""));
 				}
 			}
 		});
 	}
 	
 	public void ShowVideo(){
-		// Shows the ad only when it is ready; otherwise the call does nothing and reports nothing.
-		if(UnityAds.isReady("rewardedVideo")){
-			UnityAds.show(mActivity, "rewardedVideo");
+		// Shows the ad only when it is ready. Otherwise the show is reported as failed and the
+		// placement as unavailable, so the caller is not left waiting for events that never come.
+		if(UnityAds.isReady(REWARDED_PLACEMENT)){
+			UnityAds.show(mActivity, REWARDED_PLACEMENT);
+		}else{
+			if(AdApi.mCallback != null){
+				AdApi.mCallback.onRewardedVideoAdShowFailed(new IronSourceError(0, "Unity rewarded video is not ready"));
+			}
+			notifyAvailability(false);
+		}
+	}
+	
+	private boolean isRewardedPlacement(String placementId){
+		return REWARDED_PLACEMENT.equals(placementId);
+	}
+	
+	/**
+	 * Reports availability to AdApi.mCallback only when it differs from the last reported state.
+	 * Nothing is recorded while there is no callback, so a later listener still hears the next change.
+	 */
+	private void notifyAvailability(boolean available){
+		if(mAvailable == available){
+			return;
+		}
+		if(AdApi.mCallback != null){
+			mAvailable = available;
+			AdApi.mCallback.onRewardedVideoAvailabilityChanged(available);
 		}
 	}
 
